Removing a favourite from the personal list gives no sign that anything is happening. The remote delete can take a while, but the heart button looks and behaves exactly as before, so users tap it again and send duplicate delete requests for the same favourite. The row should visibly show that its removal is in progress and ignore further taps until the request finishes. If the request fails, the button should return to its normal state, but only on the row that still shows that favourite. A row reused while a delete is pending must show the correct state.

Today the favourite button's click listener reads the USER_INFORMATION preference. If it is present, it sends a remote delete through ArticleController.deleteCollection. Nothing changes on screen until the callback arrives. The constructor gives every row the active icon, and onFail sets that same active icon again. So from the moment of the tap until the callback, the row looks untouched and the button stays fully clickable.

That is the gap. A user who does not see the row disappear at once taps again, and each tap starts a new deleteCollection request for the same news. Take a list with one favourite A and two quick taps. The first success removes A, the list reaches size 0 and showEmptyState runs. The second success finds newsList.size() > 0 false, sees size 0 again, calls showEmptyState a second time and refreshes the adapter again. The only cost is a redundant request and UI work. With more favourites in the list, the second success runs newsList.remove on an item that is already gone, which does nothing, then refreshes once more. The server also receives a second delete for a record that no longer exists.

I want a visible pending state. While the delete for a favourite is in flight, its button is disabled and dimmed. It comes back to normal when the request fails. On success the row goes away through the existing list removal and full refresh.

Disabling the button on this holder alone does not work, because RecyclerView reuses holders. onSuccess calls notifyDataSetChanged, which rebinds every visible row. The user can also scroll while the request is pending. A holder that was disabled for favourite A may be rebound to favourite B, and a different holder may end up showing A. The pending state therefore has to belong to the favourite, not to the holder. I keep it in a static list of favourites whose removal is in flight, shared by all holders of this type. setData then derives the button state from whether the favourite it binds is in that list. That lookup sits right after mFavoritesNews is assigned, so it runs only when parsing succeeded, the same condition under which the row's other views are refreshed. The callbacks already touch views directly (onFail calls setBackgroundResource), so they probably run on the main thread, and a plain ArrayList is enough without synchronisation.

I use an ArrayList and its contains and remove, not a set, on purpose. The success path already relies on ArrayList.remove(Object), which matches by equals, to take the favourite out of the fragment's list. Matching pending favourites the same way keeps the two notions of "the same favourite" consistent, whatever FavoritesNews does or does not override. The list only ever holds the few favourites being deleted at that moment, so linear lookup costs nothing.

In the click handler, the pending check and the pending marker both go inside the existing USER_INFORMATION branch. Without that preference the click still does nothing: no request goes out, so the button must not be dimmed. Inside the branch, a favourite that is already pending returns early. Otherwise it goes into the pending list and the button is dimmed before the request is sent. The disabled button normally stops the click anyway. The explicit check also covers a listener that fires before a rebind has updated the enabled state.

The same helper applies the look in both directions. Pending disables the button and sets a reduced alpha, kept as a small constant. Not pending re-enables it, sets full alpha and puts back R.drawable.icon_favorite_active, which is what onFail did before. I avoid any "inactive" icon because this code only ever uses the active drawable. Dimming an existing view needs no new resources.

On success, the favourite leaves the pending list first, before the parent check. That covers all three outcomes of that path: parent null, a normal removal, and the caught exception. The row itself is not touched there. In the normal case the favourite is gone from the fragment's list, and notifyDataSetChanged rebinds whatever the holder shows next, so setData sets its state from the now smaller pending list. If parent is null, or the cast throws and the catch only logs, the adapter is not refreshed and the row stays dimmed. I accept that, because the favourite really was deleted remotely, and restoring an active heart there would suggest otherwise.

On failure the favourite also leaves the pending list. The button is restored only if this holder is still bound to the favourite that failed. I check that with equals against mFavoritesNews, treating null carefully, because setFavoriteAction may have captured a null if no setData has parsed successfully yet. If the holder has since been rebound to B, the old code would reset the icon on B's row. Now B's row is left alone, and A's current row, if any, is not rebound by the failure and keeps its state until its next bind. A failure after such a rebind leaves A's row showing whatever state its last bind gave it. Because A is no longer pending, its next bind shows it enabled.

A second example, with the new code. The user taps A, and the button on A's row dims and ignores further taps. The user scrolls, and the holder is rebound to B: setData finds B not pending, so B's button is enabled and full alpha. The request for A then fails. A is removed from the pending list, and the holder is bound to B, not A, so its button is left alone. Under the current code the same failure would run setBackgroundResource on B's button, and A's row would never have shown anything.

There is one subtle case. setFavoriteAction captures mFavoritesNews when it runs, and the adapter always calls setData first and then setFavoriteAction with news parsed from the same favourite. So the favourite that is marked pending is the one whose row was tapped. If parsing failed in setData, the holder keeps its previous favourite and its previous pending state. That matches how the rest of the row keeps its previous binding in that case, as the existing comment says.

Apart from this the file stays as it is. The delete request, the success handling of the fragment's list, showEmptyState, the full refresh and the exception logging are unchanged. The public signatures of setData and setFavoriteAction are unchanged, so the adapter's calls compile and behave as before. The only differences are the button's enabled and alpha state and the ignoring of repeated taps. The constructor comment about a failed delete keeping the icon and the header summary need updating to describe the pending state and its restoration.

A test should check these points. A tap with USER_INFORMATION present disables and dims the button, and a second tap sends no second deleteCollection. A tap without the preference leaves the button enabled. onFail re-enables the button at full alpha with the active icon while the holder is still bound to that favourite, and leaves it untouched after a rebind to another favourite. A holder bound to a favourite that is pending on another holder comes up disabled, and after success or failure the next bind comes up enabled.

@@ -3,7 +3,9 @@
  * user remove it. setData parses the JSON into a News, fills image, title, date and summary, makes
  * a row tap open the article, and remembers the favourite. setFavoriteAction then makes the
  * favourite button send a remote delete. On success it removes that favourite from the parent
- * fragment's list and refreshes the adapter. For each row, setData must run before
+ * fragment's list and refreshes the adapter. While a delete is in flight the button is disabled and
+ * dimmed for that favourite, on whichever row shows it, and a failed delete restores it. For each
+ * row, setData must run before
  * setFavoriteAction, because the latter captures whichever favourite is stored when it runs.
  */
 package net.alsatro.english.ui.viewholder;
@@ -47,7 +49,8 @@
         mArticleImage = (FadeInNetworkImageView) itemView.findViewById(R.id.article_image);
         mDateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
         mFavoriteBtn = (Button) itemView.findViewById(R.id.favorite_article_btn);
-        // Every row starts with the active favourite icon, and a failed delete keeps it.
+        // Every row starts with the active, enabled favourite icon. setData then dims and disables
+        // it while a delete for the bound favourite is in flight, and a failed delete restores it.
         mFavoriteBtn.setVisibility(View.VISIBLE);
 
         mFavoriteBtn.setBackgroundResource(R.drawable.icon_favorite_active);
@@ -65,6 +68,13 @@
     private Button mFavoriteBtn;
     private FavoritesNews mFavoritesNews;
 
+    // Favourites whose remote delete has been sent but not answered yet. Shared by all holders,
+    // because a pending favourite may be rebound to another holder before its callback arrives.
+    // Matched with equals, like the removal from the fragment's list.
+    private static final ArrayList<FavoritesNews> sPendingDeletes = new ArrayList<FavoritesNews>();
+
+    private static final float PENDING_ALPHA = 0.4f;
+
     private static final String TAG = ArticlePersonalTitleViewHolder.class.getSimpleName();
 
 
@@ -86,6 +96,9 @@
             // The favourite bound here is what a later successful delete removes from the
             // fragment's list, wherever an earlier delete has moved it (see setFavoriteAction).
             mFavoritesNews = favoritesNews;
+            // A reused holder shows the pending state of the favourite it now binds, not of the
+            // one it showed before.
+            setFavoriteButtonPending(sPendingDeletes.contains(favoritesNews));
             clickEvent(news);
             setDate(news.getPubDate());
             // Without a summary the content view is not updated and keeps its earlier text.
@@ -150,12 +163,22 @@
 
 
                 if (userInformation != null) {
+                    // A delete already in flight for this favourite is not sent again.
+                    if (sPendingDeletes.contains(favoritesNews)) {
+                        return;
+                    }
+                    sPendingDeletes.add(favoritesNews);
+                    setFavoriteButtonPending(true);
+
                     // The delete request uses the news passed in, while the local removal uses the
                     // captured favourite, so callers pass the news parsed from that same
                     // favourite.
                     new ArticleController().deleteCollection(AmazonSimpleDBHelper.getInstance(), AlJazeeraApplication.getInstance(), news, new ArticleController.ArticleCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // The row is not restored here: after a removal the refresh rebinds
+                            // it, and otherwise it keeps showing the deleted favourite dimmed.
+                            sPendingDeletes.remove(favoritesNews);
                             if (parent != null) {
 
                                 // A wrong parent type throws here. The exception is logged and the
@@ -187,7 +210,12 @@
                         @Override
                         public void onFail(String failMessage) {
 
-                            mFavoriteBtn.setBackgroundResource(R.drawable.icon_favorite_active);
+                            sPendingDeletes.remove(favoritesNews);
+                            // The holder may have been rebound to another favourite meanwhile, so
+                            // the button is restored only if it still shows the one that failed.
+                            if (isBoundTo(favoritesNews)) {
+                                setFavoriteButtonPending(false);
+                            }
                         }
                     });
                 }
@@ -196,6 +224,27 @@
 
     }
 
+
+    private boolean isBoundTo(FavoritesNews favoritesNews) {
+
+        if (favoritesNews == null) {
+            return mFavoritesNews == null;
+        }
+        return favoritesNews.equals(mFavoritesNews);
+    }
+
+    /**
+     * Pending disables and dims the favourite button so further taps are ignored. Not pending
+     * re-enables it at full opacity with the active favourite icon.
+     */
+    private void setFavoriteButtonPending(boolean pending) {
+
+        mFavoriteBtn.setEnabled(!pending);
+        mFavoriteBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (!pending) {
+            mFavoriteBtn.setBackgroundResource(R.drawable.icon_favorite_active);
+        }
+    }
 
     private void setContent(String content) {
 
